Page scripts that talk to the tab bridge cannot find out what it accepts. A link intent with an over-long document id, link id or address is dropped without a word, and so is a report with an unknown event name. A script that wants to shorten, skip or fall back must carry its own copy of the limits and names, which goes stale when the app changes. Let a script ask the bridge for the longest accepted length of each link field and for the event names it takes. What is accepted today must stay the same.

Both existing calls filter their input and say nothing about it. linkIntent returns void, and when docId, linkId or href has the wrong length it simply returns. report does the same when the event name is not one of pagehide, pageshow and route. From the page's side, a dropped call and an accepted one look identical, so a script can only behave well if it already knows the rules.

Those rules exist only as literals inside the two methods: 97, 121 and 8193 as exclusive upper bounds, and an array of three names built in the middle of a condition. Nothing hands them to the page. A script author has to copy them, and the copy is tied to one version of the app while the page script may move at a different pace. The need is for the bridge to state its own rules.

I considered having linkIntent return a boolean instead. That answers too late and too vaguely: the script learns that something was refused, but not which field or what length would have passed, and report would need the same treatment. It would also alter the shape of a call that scripts already use. A separate query called acceptedInput leaves both calls as they are and lets a script decide before it sends anything.

The answer has to come from the same values the checks use, otherwise I only move the stale copy into this class. So the three limits become MAX_DOC_ID_LENGTH, MAX_LINK_ID_LENGTH and MAX_HREF_LENGTH, and the names become REPORT_EVENTS. I write the limits as the longest accepted length, 96, 120 and 8192, because that is the figure a script wants, and the comparisons turn from "at least 97" into "greater than 96". For an integer length these are the same test. The event check still goes through the same k5.o_2.b0 call with a String array holding the same three names in the same order.

A JavaScript interface method can hand back primitives and strings but not a structured object, so acceptedInput returns JSON text that the script parses. I build it with a StringBuilder. The keys are fixed and the event names are plain lower-case words, so nothing needs escaping; a comment beside REPORT_EVENTS records that the names must stay that way. Going through a JSON library would bring in another import for one short line of text.

Take a docId of 97 characters. Under the present lines linkIntent returns at the docId check because 97 >= 97, and the page learns nothing. Under the new lines it still returns, because 97 > 96, while a docId of 96 characters passes that check in both. The difference is that the script can first call acceptedInput and receive {"maxLength":{"docId":96,"linkId":120,"href":8192},"events":["pagehide","pageshow","route"]}, and so see that 97 is too long. Likewise a report of "hashchange" is dropped before and after, but the script can now tell from the events list that sending it is pointless.

The lower bound is not part of the answer. An empty field is refused for all three, which is a rule a script can follow without asking, and a minimum of 1 repeated three times would only be noise; the comment above the method mentions it. The unit needs no conversion either: Java's length() counts UTF-16 units and so does the length of a JavaScript string, so a script can compare directly.

The new method takes no token. Its answer is built from constants, is the same for every tab, and touches neither the registry nor the tab state. For the same reason it can run on the WebView background thread without posting to the view. TabWebViewSetup.kt constructs the bridge with five arguments and passes it to addJavascriptInterface; the constructor keeps that shape, so the method becomes available to pages with no work there. A script that may also meet an older app should check that the function exists before calling it.

A test should parse the returned text and use it against the checks: for each field, a value of exactly the reported length is recorded and one a character longer is not. It should also confirm that every name in events leads to a posted task and that another name does not. Pinning the three numbers and three names literally as well would catch an accidental shift while the bounds are being rewritten.

@@ -2,7 +2,8 @@
  * Receives calls from the page scripts of one tab's WebView. linkIntent checks a link intent's
  * token and field lengths, then publishes the intent into the shared registry with a
  * compare-and-set loop. report checks the event name and posts a TabWebTask so that the task runs
- * on the WebView's thread.
+ * on the WebView's thread. acceptedInput tells the scripts which field lengths and event names
+ * those two calls take.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -16,6 +17,15 @@
 
 // JavaScript interface of one tab; link intents are taken only with the tab's bridge token.
 public final class BrowserJsBridge {
+
+    // Longest link intent fields that linkIntent takes, in characters.
+    private static final int MAX_DOC_ID_LENGTH = 96;
+    private static final int MAX_LINK_ID_LENGTH = 120;
+    private static final int MAX_HREF_LENGTH = 8192;
+
+    // Event names that report takes. acceptedInput puts them into JSON unescaped, so they must
+    // stay plain words.
+    private static final String[] REPORT_EVENTS = {"pagehide", "pageshow", "route"};
 
     public final PendingValueHolder linkRegistry;
     public final WebView webView;
@@ -35,11 +45,12 @@
     @JavascriptInterface
     public final void linkIntent(String token, String docId, String linkId, String href) {
         if (!IconSelectorSection.isValidToken(token)) return;
-        // Accepted lengths are 1 to 96 characters for docId, 1 to 120 for linkId and 1 to 8192 for
-        // href. For example, a 97-character docId returns here and nothing is recorded.
-        if (docId.length() < 1 || docId.length() >= 97) return;
-        if (linkId.length() < 1 || linkId.length() >= 121) return;
-        if (href.length() < 1 || href.length() >= 8193) return;
+        // Each field must have at least one character and at most its limit, which is itself still
+        // accepted. For example, a 97-character docId returns here and nothing is recorded. Scripts
+        // can read the limits from acceptedInput.
+        if (docId.length() < 1 || docId.length() > MAX_DOC_ID_LENGTH) return;
+        if (linkId.length() < 1 || linkId.length() > MAX_LINK_ID_LENGTH) return;
+        if (href.length() < 1 || href.length() > MAX_HREF_LENGTH) return;
         if (!token.equals(this.bridgeToken)) return;
 
         // The intent is stamped with SystemClock.elapsedRealtime at the moment it arrives.
@@ -61,9 +72,8 @@
     @JavascriptInterface
     public final void report(String token, String event, boolean inputActive) {
         if (!IconSelectorSection.isValidToken(token)) return;
-        // Only the events pagehide, pageshow and route get through; any other name is dropped
-        // here.
-        if (!k5.o_2.b0(new String[]{"pagehide", "pageshow", "route"}).contains(event)) return;
+        // Only the names in REPORT_EVENTS get through; any other name is dropped here.
+        if (!k5.o_2.b0(REPORT_EVENTS).contains(event)) return;
 
         WebView webView = this.webView;
         BrowserTabState owner = this.owner;
@@ -72,4 +82,21 @@
         // to the view's thread. The fields are copied into locals before the task is built.
         webView.post(new TabWebTask(owner, tabId, token, webView, event, inputActive));
     }
+
+    // Returns the longest accepted length of each linkIntent field and the event names of report,
+    // as JSON text because a JavaScript interface method can hand back only primitives and strings.
+    // An empty field is never accepted. No token is asked for, since the answer is made of
+    // constants and is the same for every tab.
+    @JavascriptInterface
+    public final String acceptedInput() {
+        StringBuilder json = new StringBuilder("{\"maxLength\":{\"docId\":").append(MAX_DOC_ID_LENGTH)
+                .append(",\"linkId\":").append(MAX_LINK_ID_LENGTH)
+                .append(",\"href\":").append(MAX_HREF_LENGTH)
+                .append("},\"events\":[");
+        for (int i = 0; i < REPORT_EVENTS.length; i++) {
+            if (i > 0) json.append(',');
+            json.append('"').append(REPORT_EVENTS[i]).append('"');
+        }
+        return json.append("]}").toString();
+    }
 }
